The clock checks in LoopProbe always read the machine's own clock, so which of their three lines they print is a matter of luck. "Time travelling, woo hoo!" needs the system clock to step back at just the right moment, and nobody can bring that about on purpose, in a demonstration or in a test. Let whoever creates a probe supply the source of millisecond readings that all seven checks use. A probe created as today must keep reading system time and print as it does now, and the getDate methods should stay on system time.

Each of the seven checkClock methods has the same shape. It stores a first reading in before, compares a second reading against it with a strict less-than, and, if that is false, compares another reading for equality. Every reading is a direct call to System.currentTimeMillis(). Nothing a caller does can influence what those calls return, so the printed line depends entirely on when the method happens to run.

That matters because the three outcomes are far from equally reachable. The reads sit next to each other, so they probably fall in the same millisecond most of the time and give "Time stood still!". The forward line needs a tick to land between the reads. The time travelling line needs the system clock to be set back between the first and second read, which is practically impossible to arrange.

The cause is simply that the source of the readings is fixed inside each method. The decision itself works on plain long values and does not care where they come from. If the source becomes something the creator of the probe can choose, every branch becomes reachable with a handful of numbers, while the comparisons, their order and the printed texts can all stay as they are.

I put the choice in a constructor that takes a LongSupplier and keep it in a final field. The methods already are instance methods, so they can read a field without any change to their signatures. LongSupplier is in the standard library and returns a primitive long, which is exactly what the comparisons use, so no boxing or new interface is needed. Its one cost is an import.

The alternative would be an overload of each check that takes the source as an argument. That means seven more public methods with the same body or a forwarding call, in a class that already repeats itself a great deal. java.time.Clock is another candidate, but supplying a scripted sequence through it means subclassing an abstract class with several methods, where a supplier can be a one-line lambda. One constructor covers all seven checks at once.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It passes System::currentTimeMillis on to the other constructor, so new LoopProbe() compiles as before and a subclass that calls super() implicitly still works. Its checks read the same system clock, in the same order and the same number of times, so they choose their line by the same rule.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; the method asks the system and most likely reports that time stood still. Under the new lines before becomes 500, the second reading 499 is below it, and the check prints "Time travelling, woo hoo!". The equality test is never reached, so only two readings are taken from the source.

Now take 500, 500 and 501. The second reading is not below 500, so the check goes on to a third, 501, which is not equal to 500, and the final else prints "Ok, time still moving forward". With 500 three times it prints "Time stood still!" instead. Anyone scripting a source therefore has to know that a check consumes two or three values, so I say this in the constructor's comment rather than leave it to be worked out from the body.

There is one odd case I leave alone on purpose. With 500, 500 and 499 the third reading is lower than the first, yet the check prints the forward line, because only the second reading is tested for being below before. Storing one reading and using it twice would cure that, but it would also change how often the clock is read and which line appears for some timings. That is a different change from making the source selectable, and the comment in checkClock1 already explains the separate third read.

Two existing comments stop being accurate and need rewording. The opening comment says the helpers have no fields and concludes that no call depends on an earlier one. There is now a field, and a supplied source that hands out a fixed sequence does make the order of calls matter, so the independence claim has to be tied to the system clock. In checkClock1 the remark about the system clock being moved back should speak of whichever clock the probe uses.

The getDate methods return new Date() and I keep them that way. Routing them through the same source would be defensible, but each call would then use up a value from a scripted sequence and shift the readings that the next check sees. The request is about the checks, so the constructor's comment says plainly that getDate still gives system time. It also says the source must not be null; a null one fails at the first check, when the first reading is asked for.

A test should pin down the three lines by capturing standard output: 500 and 499 for time travelling, 500 three times for standing still, and 500, 500, 501 for moving forward. It should run these against all seven methods, since each has its own copy of the body and one left on the system clock would be easy to miss. Counting the readings, two in the first case and three in the others, guards the documented consumption. A last case should create a probe with no arguments, run a check and accept any one of the three lines, because the real clock decides there.

@@ -1,6 +1,8 @@
 /*
- * Holds independent helpers with no fields, so no call depends on an earlier one and no call order
- * is needed. Each checkClock method takes a first millisecond reading and compares fresh readings
+ * Holds independent helpers. The only field is the clock that the checkClock methods read, set once
+ * at construction. On the system clock no call depends on an earlier one and no call order is
+ * needed; a supplied clock that gives out a fixed sequence is used up call by call.
+ * Each checkClock method takes a first millisecond reading and compares fresh readings
  * against it to print one of three lines. Each getDate method returns a new Date of the current
  * time. Each throwWrapped method always throws an unchecked exception that wraps a checked one.
  * Each spin method runs ten empty iterations, and the sayHello methods print a fixed line.
@@ -8,8 +10,32 @@
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+    /**
+     * Source of the millisecond readings that the checkClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the checkClock readings from the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the checkClock readings from the given clock, which must not be null. Each check asks
+     * it for a first and a second reading, and for a third only when the second is not below the
+     * first. The getDate methods do not use it and keep returning the system time.
+     *
+     * For example, readings of 500 then 499 print the time travelling line.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so any array, including null, gives the same single Hello line on standard
@@ -37,12 +63,12 @@
      * readings.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // The comparison reads the clock a second time; it can only be below before if the system
-        // clock was moved back after the first read.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // The comparison reads the clock a second time; it can only be below before if the clock
+        // in use went back after the first read.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // This test makes a third read, so the value compared here is not the one used in the
             // test above; equal values mean no millisecond tick passed since before.
             System.out.println("Time stood still!");
@@ -52,10 +78,10 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +95,10 @@
     public Date getDate1() { return new Date(); }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +106,10 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +127,10 @@
     public Date getDate3() { return new Date(); }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +138,10 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +158,10 @@
      * prints the forward message.
      */
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
